Deleting a collection only works when its screen was opened from the user's collection list. Once the delete finishes, the popup's delete action assumes that one kind of opener and throws a ClassCastException for any other, after the collection is already gone and the screen has been left.

Let the code that sets up the delete action optionally say how its own opener should be updated, and tell it the id of the deleted collection. It then replaces the built-in list removal. Existing callers that ask for nothing special must keep today's behaviour, including that cast.

When the delete completes, the callback presses back on the host's activity, dismisses the popup and refreshes the host's child fragments. It then casts host.listener to CollectionSavedListener and passes that object's fragment and playlist to UserCollectionsFragment.removeCollection. The comment above the cast states the limit openly: any other listener type throws ClassCastException. So the last step of a deletion is tied to one particular opener, and the constructor, which takes only the fragment and the popup window, offers no way to say otherwise.

The failure also comes at a bad moment. The cast runs in the completion callback, so by then the collection has been deleted, the user has been taken off the screen and the child fragments have been refreshed. A collection screen reached from, say, a search result would do all the important work and then crash over bookkeeping for a list that was never involved. A null host.listener is no better: the cast lets null through, and reading savedListener.fragment then throws a NullPointerException.

The smallest honest fix is to let whoever builds the click listener supply the final step. I add a nested interface, OnCollectionDeletedListener, with a single method taking the collection id, and a three-argument constructor that accepts one. The two-argument constructor delegates with null, which means the built-in removal. UserCollectionFragment constructs this class with itself and its popup window, so that call still compiles and still gets the cast and the removeCollection call it gets today.

I considered an instanceof check that simply skips the removal when host.listener is something else. That would stop the crash, but it would silently leave a stale entry in whatever other list the user came from, and it would hide a wiring mistake that currently shows itself. Another route is to teach this class about each further opener type, which makes the coupling worse with every new screen. A supplied listener keeps that knowledge with the code that knows the opener, and the strict cast stays for callers that rely on the default.

The id handed to the listener should be the one that was sent, not one read again on completion. The existing code already copies target.collection.getCollectionId() into a local before the callback is created, while the callback itself reads from the host afresh. If the host's collection were replaced while the request was running, a second read could name the wrong collection. I therefore capture the local collectionId and mark it final, which makes it plain that the callback depends on it.

Take a collection with id 42 whose host.listener is some other type. Under the present lines, completion presses back, dismisses the popup, refreshes the child fragments and then throws ClassCastException. With a listener passed to the new constructor, the same three steps run, the listener receives 42 and host.listener is never touched. If the same host is built through the two-argument constructor, it still throws as it does now, because nobody has said what should happen instead. With a CollectionSavedListener and no supplied listener, removeCollection gets the same fragment and playlist as before.

The supplied listener replaces only the list removal. The back press, the popup dismissal and the refresh belong to the deleted collection's own screen and are needed whoever opened it, so they stay ahead of the branch. That ordering matters to implementers: by the time they are called, the back press has already been issued, so I state in the interface comment that the call comes last. The header comment describes the removal as unconditional, which would become false, so it has to mention the alternative.

A test should pin down three things. With a supplied listener and a host.listener of a foreign type or null, completion calls the listener exactly once with the requested id and throws nothing. If the host's collection changes between the request and its completion, the listener still receives the original id. Without a supplied listener, the removal goes through CollectionSavedListener as it does today. Static calls such as refreshChildFragments probably make this awkward as a plain unit test, so an instrumented test may suit it better.

@@ -2,7 +2,8 @@
  * Deletes a user collection from its popup menu. The click closes the popup, asks for confirmation
  * using the collection title, and on confirmation sends the delete request. When that finishes, it
  * leaves the screen, refreshes the host's child fragments and removes the collection from the list
- * it was opened from.
+ * it was opened from. A caller whose screen was opened from somewhere else can pass an
+ * OnCollectionDeletedListener, which then takes the place of that list removal.
  */
 package app.collection;
 
@@ -20,10 +21,27 @@
 public final class DeleteCollectionClickListener implements View.OnClickListener {
     public final UserCollectionFragment host;
     public final PopupWindow popup;
+    // Null means the collection is removed from the list behind host.listener.
+    private final OnCollectionDeletedListener deletedListener;
+
+    /**
+     * Updates whatever the collection screen was opened from, once the collection is deleted.
+     */
+    public interface OnCollectionDeletedListener {
+        /**
+         * Called last, after the back press and the refresh of the host's child fragments.
+         */
+        void onCollectionDeleted(int collectionId);
+    }
 
     public DeleteCollectionClickListener(UserCollectionFragment fragment, PopupWindow window) {
+        this(fragment, window, null);
+    }
+
+    public DeleteCollectionClickListener(UserCollectionFragment fragment, PopupWindow window, OnCollectionDeletedListener listener) {
         this.host = fragment;
         this.popup = window;
+        this.deletedListener = listener;
     }
 
     @Override
@@ -42,7 +60,7 @@
                         DeleteCollectionClickListener outer = DeleteCollectionClickListener.this;
                         UserCollectionFragment target = outer.host;
                         FragmentActivity activity = target.activity;
-                        int collectionId = target.collection.getCollectionId();
+                        final int collectionId = target.collection.getCollectionId();
                         View rootView = target.rootView;
                         ArtistTrackActions.TrackDislikeListener callback = new ArtistTrackActions.TrackDislikeListener() {
                             @Override
@@ -52,10 +70,17 @@
                                 DeleteCollectionClickListener.this.host.activity.onBackPressed();
                                 DeleteCollectionClickListener.this.popup.dismiss();
                                 UserCollectionFragment.refreshChildFragments(DeleteCollectionClickListener.this.host);
-                                // host.listener must be a CollectionSavedListener; any other type
-                                // makes this cast throw ClassCastException.
-                                CollectionSavedListener savedListener = (CollectionSavedListener) DeleteCollectionClickListener.this.host.listener;
-                                UserCollectionsFragment.removeCollection(savedListener.fragment, savedListener.playlist);
+                                OnCollectionDeletedListener listener = DeleteCollectionClickListener.this.deletedListener;
+                                if (listener != null) {
+                                    // This is the id sent with the request, even if the host
+                                    // holds another collection by now.
+                                    listener.onCollectionDeleted(collectionId);
+                                } else {
+                                    // Here host.listener must be a CollectionSavedListener; any
+                                    // other type makes this cast throw ClassCastException.
+                                    CollectionSavedListener savedListener = (CollectionSavedListener) DeleteCollectionClickListener.this.host.listener;
+                                    UserCollectionsFragment.removeCollection(savedListener.fragment, savedListener.playlist);
+                                }
                             }
                         };
                         // The centered loading overlay appears before the request, and
